The sizing search in AdaptiveTextLayout is hard to follow. The two-line fallback sits in a loop with nested iterators, jumps out through labels, and has two places that create its result. The long call that measures a label at a trial font size is written out twice, and the single-line pass goes over the label widths again only to add them up. Make the search readable as two plain steps, with the measuring call stated once. Chosen font sizes, label widths, slot widths and the order of measuring must stay exactly as they are.

The search has two phases. The first lowers size by 0.5 until all labels fit side by side on one line. Once size drops below threshold, the second starts again from baseSize and lowers that until every label takes at most two lines. The idea is simple, but the control flow hides it: the fallback is a labelled loop inside another labelled loop, a failing label triggers continue wrapped from three levels down, and success leaves through break search.

The cause is that one question, whether all labels fit in two lines at this size, has no place of its own. It is answered inline by an iterator loop, so a "no" has to be a jump to the outer loop and a "yes" has to be whatever code comes after the iteration. Given a boolean method, the jumps disappear and the fallback becomes a loop with an ordinary condition. I call that method allFitInTwoLines.

The second piece of repetition is the measuring call. Both phases copy the style with five leading arguments, four of them null after the style itself, pack the trial size, and pass two zeros to the measurer. The real differences are the size, the constraints and the last integer, which is 2012 with explicit constraints and 2044 with 0L. I put the shared part in measureLabel and leave those differing values as parameters, so each call site shows only what is particular to it.

I considered going further and giving both phases one generic shrink loop that takes a predicate. That does not suit this code. The single-line phase needs more than a yes or no: it produces the widths and the remaining space that go into MeasuredLabelSizing. A predicate would have to measure again or smuggle the widths out. Keeping the first phase as a loop with its own body and extracting only the two-line test is the smaller and clearer step.

The fallback loop can now end for two reasons: a size fits, or baseSize falls below threshold. A single assignment afterwards has to tell them apart, so it tests baseSize >= threshold again and uses the packed baseSize when that holds and minTextSize otherwise. This also covers a size that is not a number: every >= comparison with it is false, so the present loop is never entered and minTextSize is used, and the new condition gives the same answer.

Take a starting size of 14 and a floor of 12, which puts threshold at about 11.999. If some label needs three lines at 14 but all fit at 13.5, the present loop subtracts once, continues, finds no failure and creates a FixedLabelSizing with 13.5. The new loop gets false at 14, subtracts once, gets true at 13.5 and stops, and the assignment packs 13.5. If every size from 14 down to 12 fails, both versions arrive at 11.5, which is below threshold, and both use minTextSize.

In the single-line phase the widths are collected in one loop and then summed in another. Both visit the same labels in the same order, so I add width + gap to used as each width is stored. With widths 80, 100 and 90 and a gap of 8, the present second loop reaches 88, 196 and 294; the merged loop passes through the same values while measuring. In 400 px that leaves 106, and the integer share of 35 gives slots of 123, 143 and 133 as before. The rounding expression with its casts to float and int stays as written.

Some details need care. The two-line test must stop at the first label that fails, as the present loop does, so that no extra measuring happens; an early return false does that. The present code guards the iteration with items.isEmpty(), but iterating an empty list does nothing anyway, so the method simply returns true and the guard can go. Casting each element to String stays at the point of measuring, so a wrong element type still fails there.

With enhanced for loops in the measuring and slot steps as well, nothing needs Iterator by name and its import goes. The measurer local is no longer useful either, since measureLabel reads this.textMeasurer directly. Both new methods are private, so nothing changes for code that constructs this class or calls invoke.

A test should pin the outcomes, not the structure. Worth covering are a row that fits at the starting size, one that fits after a few steps, a fallback that settles between the start and the floor, and one where even the floor fails and the floor size is used. A fake measurer that records the sizes and labels it is asked for would also confirm that the order and number of measurements are unchanged, if the text bridge allows one to be supplied; that still has to be checked.

@@ -13,7 +13,6 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -48,6 +47,28 @@
       this.slotIndex = slotIndex;
       this.content = content;
       this.textMeasurer = textMeasurer;
+   }
+
+   /**
+    * Measures one label in the text style at the given font size. The constraints and the
+    * defaults mask go to the measurer unchanged.
+    */
+   private MeasuredText measureLabel(String label, float size, long constraints, int defaults) {
+      return ComposeTextBridge.measure(this.textMeasurer, label, ComposeTextBridge.copy(this.textStyle, null, null, null, null, TextUnitKt.pack(4294967296L, size)), 0, 0, constraints, defaults);
+   }
+
+   /**
+    * Tells whether every label fits in at most two lines of the given width at this font size.
+    */
+   private boolean allFitInTwoLines(float size, int maxItemWidth) {
+      for (Object item : this.items) {
+         MeasuredText measured = this.measureLabel((String) item, size, ConstraintsBuilder.of(0, maxItemWidth, 0, Integer.MAX_VALUE), 2012);
+         if (measured.getLineCount() > 2 || measured.hasOverflow()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -90,48 +111,29 @@
             float size = baseSize;
 
             // First shrink the font until all labels fit side by side on one line each.
-            search:
             while (true) {
-               TextMeasurer measurer = this.textMeasurer;
                // The small slack lets a size equal to the floor still be tried.
                float threshold = minSize + -0.001F;
                if (!(size >= threshold)) {
                   // No single-line size fits: shrink until every label fits in at most two lines.
-                  wrapped:
-                  while (baseSize >= threshold) {
-                     if (!items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                           MeasuredText measured = ComposeTextBridge.measure(measurer, (String) iterator.next(), ComposeTextBridge.copy(style, null, null, null, null, TextUnitKt.pack(4294967296L, baseSize)), 0, 0, ConstraintsBuilder.of(0, maxItemWidth, 0, Integer.MAX_VALUE), 2012);
-                           if (measured.getLineCount() > 2 || measured.hasOverflow()) {
-                              baseSize += -0.5F;
-                              continue wrapped;
-                           }
-                        }
-                     }
-
-                     sizing = new FixedLabelSizing(TextUnitKt.pack(4294967296L, baseSize));
-                     break search;
+                  while (baseSize >= threshold && !this.allFitInTwoLines(baseSize, maxItemWidth)) {
+                     baseSize += -0.5F;
                   }
 
                   // If even the floor fails, the floor size is used anyway and labels may still
                   // need more than two lines.
-                  sizing = new FixedLabelSizing(minTextSize);
+                  sizing = new FixedLabelSizing(baseSize >= threshold ? TextUnitKt.pack(4294967296L, baseSize) : minTextSize);
                   break;
                }
 
                ArrayList widths = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-               Iterator iterator = items.iterator();
-               while (iterator.hasNext()) {
+               int used = 0;
+               for (Object item : items) {
                   // Width of each label laid out unconstrained on one line, rounded up to whole
                   // pixels.
-                  widths.add((int) (float) Math.ceil(ComposeTextBridge.measure(measurer, (String) iterator.next(), ComposeTextBridge.copy(style, null, null, null, null, TextUnitKt.pack(4294967296L, size)), 0, 0, 0L, 2044).layout.paragraph.maxIntrinsicWidth()));
-               }
-
-               Iterator widthIterator = widths.iterator();
-               int used = 0;
-               while (widthIterator.hasNext()) {
-                  used += ((Number) widthIterator.next()).intValue() + gap;
+                  int width = (int) (float) Math.ceil(this.measureLabel((String) item, size, 0L, 2044).layout.paragraph.maxIntrinsicWidth());
+                  widths.add(width);
+                  used += width + gap;
                }
 
                // Every label costs its width plus one gap. Example: widths 80, 100 and 90 with an
@@ -145,12 +147,11 @@
 
                long fontSize = TextUnitKt.pack(4294967296L, size);
                ArrayList slotWidths = new ArrayList(CollectionsKt.collectionSizeOrDefault(widths, 10));
-               Iterator slotIterator = widths.iterator();
-               while (slotIterator.hasNext()) {
+               for (Object width : widths) {
                   // Leftover space is shared out with integer division, so up to columns - 1
                   // pixels stay unused: 106 / 3 = 35 gives slots of 123, 143 and 133. An empty
                   // label list yields empty width lists.
-                  slotWidths.add(((Number) slotIterator.next()).intValue() + gap + remaining / columns);
+                  slotWidths.add(((Number) width).intValue() + gap + remaining / columns);
                }
 
                sizing = new MeasuredLabelSizing(fontSize, slotWidths, widths);
